The horizontally scrolling row of sources gives no sign that it continues past the screen edge. When an item happens to end near that edge, the row looks complete and the remaining sources are easy to miss. After scrolling, nothing marks that sources were left behind either.

Make the row's content fade out softly at whichever side still has something to scroll to, and only there. A row that fits entirely should show no fade. It must work on any background and in right-to-left layouts. Item spacing, padding, tap handling and the function's parameters should stay as they are.

The LazyRow today gets a content padding of 20 dp on each horizontal side, 5 dp between items and a top alignment. It has no explicit scroll state and no modifier, so it draws its items up to the viewport edge and stops there. Whether a user notices that there is more depends on whether an item happens to be cut through at that edge.

A worked example shows the bad case. Suppose the row is 360 dp wide and each item is 80 dp wide, which is a width I assume for the arithmetic. With ten sources the content is 40 + 800 + 45 = 885 dp wide, so 525 dp can be scrolled. The fourth item spans 275 to 355 dp, and the fifth starts exactly at 360 dp, just outside the viewport. The user sees four whole items followed by a small gap, which is what a complete list of four looks like.

The information I need already exists in the list state: canScrollBackward and canScrollForward say whether there is content left on each side. The row currently relies on its default state, so I have to create one with rememberLazyListState, pass it to the LazyRow and let the drawing code read the same object. The default is also a remembered state, so scroll behaviour does not change.

For the drawing itself, the simplest idea is to lay a gradient from transparent to the background colour over the edge. That requires knowing the background, and SourcesRow takes no background colour from its caller, so any colour I pick could be wrong. Instead I fade the alpha of the content: after drawContent, a gradient between transparent and black is drawn with BlendMode.DstIn, which keeps the existing pixels in proportion to the gradient's alpha. The black never becomes visible, and whatever lies behind the row shows through.

DstIn only behaves this way when the row is composited in its own buffer, because otherwise it would also erase what was drawn behind the row. That is why the graphics layer needs CompositingStrategy.Offscreen. An offscreen buffer costs memory and clips to the layer's bounds, so I request it only while at least one direction can scroll. A row that fits keeps CompositingStrategy.Auto and draws no gradient. If SourceItem draws a shadow outside its bounds, it could be cut at the top or bottom of a scrolling row; that still has to be checked on a device.

The fade width should equal the content padding, and I tie both to one constant of 20 dp. The reason is the moment the fade switches on. At the start of the list the first 20 dp are empty padding, so after a scroll of one pixel the left fade covers almost nothing but that padding, and the items do not visibly jump. The same holds at the far end. A wider fade would dim the first item abruptly and would probably need an animation to look right.

With the new lines, the ten-source example at rest has canScrollBackward false and canScrollForward true. The right gradient runs from 340 to 360 dp, so the last 15 dp of the fourth item fade out, which tells the user the row goes on. After scrolling by 100 dp the second item spans 5 to 85 dp, and its part between 5 and 20 dp fades on the left while the right side fades too. At the full offset of 525 dp only the left fade remains. With three sources the content is 290 dp wide, neither direction can scroll, and nothing fades.

Right-to-left layouts need care, because forward and backward follow the list's order while gradients use physical x coordinates. There the list starts on the right, so content still ahead lies on the left. I therefore map the two flags to a left and a right side using the layoutDirection of the draw scope. An empty list has nothing to scroll, so it gets no fade.

Both flags are read inside the graphics layer block and the draw block rather than in the composable's body. When a flag flips, only the layer and the drawing have to update, and SourcesRow does not recompose for it. The gradient covers the whole row, but it stays fully opaque beyond its fade range, so DstIn leaves the middle of the row untouched.

I considered exposing the list state or a fade switch as a parameter, but nothing in this need calls for it, and a private modifier keeps the function's signature unchanged. The visible difference for callers is the fade itself. The description at the top of the file should mention it, since it lists what the row draws.

A test should render the row at a fixed width on a strongly coloured background and compare edge pixels. A long list at rest should have a faded right edge and an untouched left one, the end position should be the reverse, and a middle position should fade on both sides. A short list should show no fade, and a right-to-left run should mirror the resting case. The background behind the row should show through the faded area, which would catch a missing offscreen layer.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of source items, an optional divider and "more" button below
  * it, and a closing list divider. By default, tapping a source has the injected
  * NavigationViewModel open a SourceFragment for that source's id. The composition's Context is
- * captured once and passed to the click handler with each tapped source.
+ * captured once and passed to the click handler with each tapped source. While the row can scroll,
+ * its content fades out at each side that still has something to scroll to.
  */
 package com.zendedex.news.presenters.source
 
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendedex.common.model.Source
@@ -51,6 +61,7 @@
     // The Context is read here because LocalContext.current can only be read during composition,
     // not inside the click lambdas.
     val context = LocalContext.current
+    val rowState = rememberLazyListState()
 
     Column(
         modifier = modifier
@@ -59,7 +70,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
+            modifier = Modifier.fadingEdges(state = rowState, width = RowEdgePadding),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = RowEdgePadding),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -96,3 +109,50 @@
         ListDivider()
     }
 }
+
+// Also the width of the edge fade: a fade that has just appeared then covers little but padding.
+private val RowEdgePadding = 20.dp
+
+/**
+ * Fades the content out over [width] at each side towards which [state] can still scroll. It changes
+ * the content's alpha instead of painting a colour over it, so it works on any background.
+ */
+private fun Modifier.fadingEdges(state: LazyListState, width: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a buffer of its own, or it would also erase what lies behind the row.
+        compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // In right-to-left layouts the row starts on the right, so scrolling forward reveals the left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val fadeWidth = width.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
